The list of expired savepoints in a repository and the count of them are each produced by a complete query of their own. Both spell out the same expiration, removal, check-state, protection and repository conditions and bind the same five values. Only a comment asks maintainers to keep the two in step, so a rule changed in one place silently makes the count disagree with the list. The eligibility rule should live in one place that both lookups rely on. Method signatures, which savepoints qualify, null handling of the count and query settings must stay exactly as they are.

getExpiredSavepointIdsByRepository and countExpiredSavepointsByRepository answer two halves of one question: which savepoints of a repository have expired by a given moment, and how many there are. Today each builds its HQL from scratch. The six conditions after WHERE match word for word, and so do the five bound parameters and the read-only and uncached settings. The only real difference is the projection, sp.id in one and COUNT(sp.id) in the other.

The weakness is already admitted in the Javadoc of the count method, which promises that the count equals the size of the list and then asks the reader to keep the two WHERE clauses in step. Nothing enforces that. RepositoryImportSessionService calls both methods, so a mismatch would reach a caller that probably expects the two answers to describe the same set of savepoints.

The rule is also easy to get subtly wrong by hand. The date bound is strict, a null protectedPolicy counts as unprotected, and NOT_FOUND savepoints are skipped. If somebody relaxes the date comparison to <= in the id query only, a savepoint expiring exactly at the given moment appears in the list while the count still leaves it out. Both queries remain valid HQL, so neither compilation nor query parsing exposes the mistake.

I want the whole query built in one private method, createExpiredByRepositoryQuery, which takes the projection, the repository id and the date. Pulling out only the WHERE text as a constant is the smaller alternative, but it leaves the parameter bindings duplicated, and those are half of the rule: the predicate says removalState differs from something, and the binding says that something is REMOVED. Text and values belong together, so the method returns a query that is fully bound and ready to run.

Another way is to have the count call the id method and take the size of the list. That guarantees agreement too, but it loads every matching id just to produce a number, where the database now returns a single COUNT row. I keep the aggregate query and share its construction instead. Each public method still decides how to execute the result, list() for the ids and uniqueResult() for the count.

Passing the projection as a string means it is concatenated into the HQL. That is fine here because the method is private and both arguments are literals in this class, sp.id and COUNT(sp.id). I say so in its comment so that nobody later routes a caller's value through it. The repository id and the date remain bound parameters.

As a concrete case, take repositoryId 7 and a dateTime of 2024-03-01T00:00. Savepoint 11 expired on 2024-02-28, savepoint 12 expires at exactly 2024-03-01T00:00, and savepoint 13 expired on 2024-02-20 but is KEEP_FOREVER. All three have backup objects in repository 7, are not REMOVED and have a check state other than NOT_FOUND, and the first two have no protected policy. The present queries give the list [11] and the count 1: 12 fails the strict comparison and 13 fails the protection condition. The shared query has the same conditions and bindings, so it gives [11] and 1 as well.

The generated text does not move either. With sp.id as the projection, the opening becomes " SELECT sp.id FROM Savepoint sp WHERE ", and with COUNT(sp.id) it becomes " SELECT COUNT(sp.id) FROM Savepoint sp WHERE ", both matching today's strings including the leading space. A repository with no expired savepoints still yields an empty list and a zero count. I keep org.hibernate.Query as the type, because both methods already assign the same call chain to it, and there is no reason to mix a type migration into this.

Two comments need attention. The request to keep the clauses in step no longer makes sense once there is only one clause, so the count's Javadoc should say that it goes through the same query and keep the promise about the size of the list. The remark that checkState is needed to skip savepoints that are not applicable explains the predicate itself, so it moves along with the predicate. The remark about mapping a null count to 0 concerns the result and stays with the count method.

A test should seed one repository with a plainly expired savepoint, one expiring exactly at the boundary, and one each that is REMOVED, NOT_FOUND and KEEP_FOREVER, plus an expired one in another repository. It should assert that the id list holds only the first and that the count equals the list's size. Adding an expired savepoint with a null protectedPolicy and one with a different, non-permanent policy covers both ways through the protection condition.

@@ -328,9 +328,33 @@
      * (<) and savepoints whose check state is NOT_FOUND are excluded.
      */
     public List<Long> getExpiredSavepointIdsByRepository(Long repositoryId, DateTime dateTime) {
-        final org.hibernate.Query query = sessionFactory.getCurrentSession()
+        final org.hibernate.Query query = createExpiredByRepositoryQuery("sp.id", repositoryId, dateTime);
+        //noinspection unchecked
+        return query.list();
+    }
+
+    /**
+     * Counts through the same query as getExpiredSavepointIdsByRepository, so for the same
+     * arguments the count equals the size of that list.
+     */
+    public long countExpiredSavepointsByRepository(Long repositoryId, DateTime dateTime) {
+        final org.hibernate.Query query = createExpiredByRepositoryQuery("COUNT(sp.id)", repositoryId, dateTime);
+        // COUNT returns one Long row; a null result is mapped to 0 so the primitive return never
+        // fails on unboxing.
+        final Long count = (Long) query.uniqueResult();
+        //noinspection UnnecessaryUnboxing
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
+     * The single definition of an expired savepoint within a repository, fully bound and ready to
+     * run; callers differ only in what they select. The selection text goes straight into the HQL,
+     * so it must be a fixed expression over the alias sp.
+     */
+    private org.hibernate.Query createExpiredByRepositoryQuery(String selection, Long repositoryId, DateTime dateTime) {
+        return sessionFactory.getCurrentSession()
                 .createQuery( // checkState is needed to skip not applicable savepoints by check
-                        " SELECT sp.id FROM Savepoint sp WHERE " +
+                        " SELECT " + selection + " FROM Savepoint sp WHERE " +
                                 "sp.expirationDate IS NOT NULL AND " +
                                 "sp.expirationDate < :expirationDate AND " +
                                 "sp.removalState <> :removalState AND " +
@@ -344,36 +368,6 @@
                 .setParameter("repositoryId", repositoryId)
                 .setReadOnly(true)
                 .setCacheable(false);
-        //noinspection unchecked
-        return query.list();
-    }
-
-    /**
-     * Uses exactly the predicate of getExpiredSavepointIdsByRepository, so for the same arguments
-     * the count equals the size of that list; keep the two WHERE clauses in step.
-     */
-    public long countExpiredSavepointsByRepository(Long repositoryId, DateTime dateTime) {
-        final org.hibernate.Query query = sessionFactory.getCurrentSession()
-                .createQuery(
-                        " SELECT COUNT(sp.id) FROM Savepoint sp WHERE " +
-                                "sp.expirationDate IS NOT NULL AND " +
-                                "sp.expirationDate < :expirationDate AND " +
-                                "sp.removalState <> :removalState AND " +
-                                "sp.checkState <> :notFound AND " +
-                                "(sp.protectedPolicy IS NULL OR sp.protectedPolicy <> :keepForever) AND " +
-                                "sp.backupObjectSavepointId IN (SELECT bo.id FROM BackupObject bo WHERE bo.repository.id = :repositoryId) ")
-                .setParameter("expirationDate", dateTime, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS))
-                .setParameter("removalState", Savepoint.REMOVAL_STATE.REMOVED)
-                .setParameter("notFound", Savepoint.CHECK_STATE.NOT_FOUND)
-                .setParameter("keepForever", Savepoint.PROTECTED_POLICY.KEEP_FOREVER)
-                .setParameter("repositoryId", repositoryId)
-                .setReadOnly(true)
-                .setCacheable(false);
-        // COUNT returns one Long row; a null result is mapped to 0 so the primitive return never
-        // fails on unboxing.
-        final Long count = (Long) query.uniqueResult();
-        //noinspection UnnecessaryUnboxing
-        return count == null ? 0L : count.longValue();
     }
 
     /**
